When a load of the goods page fails, or the server refuses it, both lists show the same empty pages as a load that found no goods, and tapping those pages does nothing. After a failure, both pages should say that loading failed and that a tap tries again. The tap should repeat the failed request, and the pages should show that loading is under way. The failure should survive a rebuilt view, and a metric change should not bring back goods from an earlier load. A successful load without goods keeps its present text and ignores taps.

The page treats two different outcomes as one. In onFailure the code stops the refresh header, makes saleEmptyText and visitEmptyText visible and hides both recycler views. The else branch of onSuccess, reached by a null response or a return flag other than "Y", does the same after an optional toast. Neither path touches the text of the pages, so the user reads whatever the layout says, which is presumably a message for having no goods.

The taps are half prepared already. initView registers this fragment as click listener on both empty texts, yet onClick has a case for txt_goods_visit_empty that only breaks, and its comment says the sale page falls through to default, which also does nothing. So the click arrives and is dropped. The missing piece is knowing, at the time of the tap, whether the last load failed and what it asked for.

I want to keep that knowledge in one field, failedFilterModel, which holds the model of a failed load and is null otherwise. A plain boolean would say that a retry makes sense but not which request to repeat. The host activity calls loadGoodsData with a model directly, and it also uses setFilterModel followed by autoRefresh. A model handed straight to loadGoodsData need not be the one stored in the fragment, so a retry built on the stored field could ask for something else.

That is also why the retry calls loadGoodsData and not autoRefresh. autoRefresh would give the familiar header animation, but the fragment's own model would decide the request. The price is that no header moves during a retry, so the pages themselves have to show progress. I set their text to "正在加载..." as soon as the new load starts, and the failure text is "加载失败，点击重试".

The switch to the progress text belongs at the top of loadGoodsData, not in the click handler. A pull-down refresh after a failure goes through the same method, and the pages should not keep offering a retry while that refresh is running. showReloadingText also sets failedFilterModel to null, so a second tap during the load finds nothing to repeat. That matters because the result lists are emptied before the request; two overlapping loads could both clear first and then both fill the same lists.

The views may not exist when loadGoodsData is called, since the host creates the fragment itself and also calls this method directly. The new code at the top therefore touches the text views only if failedFilterModel is set. That can happen only after showLoadFailedPages has run, which itself needs the views. A first load takes no new path before its request, so an early call behaves as it does now.

Both failure paths should end in the same state, so they share showLoadFailedPages. It records the model, sets the texts and does the four visibility calls that now stand twice. The toast with the server's message stays before it in the else branch, and the header is still stopped before either path. A refused response is worth a retry as much as a network error, because from the user's side the goods are missing in both cases.

There is a second source of rows to consider. The comment in onSuccess says the raw lists are kept in fields so the filter popups can rebuild their rows without fetching again. After a failure those fields still hold the earlier response, possibly for a different date or category. A metric change would then probably fill one list with old goods and hide its retry page. I drop both raw lists when a load fails, so a metric change has nothing old to show and the retry stays in place.

On success the ordinary text has to come back, because a list that is truly empty must not claim a failure. The texts live in the layout, and I do not want to repeat them in code where they could drift apart. initView reads them from the two views into saleEmptyHint and visitEmptyHint, and restoreEmptyHints writes them back in the "Y" branch before anything else there happens. It runs even when both lists have goods, which is harmless and leaves the hidden pages correct for later.

The same fragment instance can get a new view, and the fresh text views would then carry the layout text while failedFilterModel is still set. A tap would retry, but nothing would say so. At the end of initView I therefore show the failed pages again if a failed model is recorded. This has to come after the layout texts are read; otherwise the failure text would be saved as the ordinary one and would reappear on an empty but successful load.

Take a load whose request ends in onFailure. Under the present lines both pages become visible with the layout's text, and a tap on either ends in a break. Under the new lines both read "加载失败，点击重试" and the model is remembered. A tap calls loadGoodsData with that model, the text turns to "正在加载...", and a second tap does nothing. If the reply carries "Y", the layout texts return; if it fails again, the retry offer returns.

Now take a reply with flag "Y" and no goods in either list. The present code leads to two empty pages with the layout's text, and taps are ignored. The new code restores that same text and leaves failedFilterModel null, so retryFailedLoad returns at once. I keep this case inert on purpose: the server has answered properly, asking again would most likely give the same result, and a pull-down refresh remains for anyone who wants it.

Some smaller points follow. The parameter of loadGoodsData becomes final so the callback can use it at any Java source level, which callers do not notice. The two new messages are constants in this class, next to Chinese text the class already carries, since a string resource would mean changing another file. Constants also avoid resource lookups in onFailure, which has no check for a detached activity. The comment in onClick is no longer true and has to be rewritten.

A test should pin down the states and not the wording alone. It should cover a network error and a refused response each followed by a tap, checking that the repeated request carries the failed model even if setFilterModel was never called. It should also check that two quick taps send one request, that an empty "Y" reply shows the layout text and ignores taps, and that a rebuilt view after a failure still offers the retry. A metric change after a failure should leave the failed page visible.

@@ -82,6 +82,20 @@
     /** 热访商品Bean */
     private List<HotProGoodsResult> visitGoodsResults = new ArrayList<>();
 
+    /** 加载失败时空页面的提示文字 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** 重新加载时空页面的提示文字 */
+    private static final String RELOADING_TEXT = "正在加载...";
+    /** 热销商品 ErrorPage 的默认文字，取自布局 */
+    private CharSequence saleEmptyHint;
+    /** 热访商品 ErrorPage 的默认文字，取自布局 */
+    private CharSequence visitEmptyHint;
+    /**
+     * Model of the last load if that load failed, otherwise null; a tap on an empty page repeats
+     * the load with it.
+     */
+    private HotShopAndGoodsFilterModel failedFilterModel;
+
     /**
      * Query parameters for every load; the refresh handler reads this field when a refresh begins,
      * so a model passed to setFilterModel is used from the next refresh on.
@@ -134,8 +148,58 @@
         });
     }
 
+    /**
+     * Shows both empty pages with the retry text and remembers the model for the retry.
+     */
+    private void showLoadFailedPages(HotShopAndGoodsFilterModel failedModel) {
+        failedFilterModel = failedModel;
+        // The raw lists belong to an earlier load; without them a metric change cannot bring old
+        // rows back in place of the retry page.
+        sellWellProductList = null;
+        popularProductList = null;
+        saleEmptyText.setText(LOAD_FAILED_TEXT);
+        visitEmptyText.setText(LOAD_FAILED_TEXT);
+        saleEmptyText.setVisibility(View.VISIBLE);
+        saleRecyclerView.setVisibility(View.GONE);
+        visitEmptyText.setVisibility(View.VISIBLE);
+        visitRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the failed load, so further taps are ignored while the new load is running.
+     */
+    private void showReloadingText() {
+        failedFilterModel = null;
+        saleEmptyText.setText(RELOADING_TEXT);
+        visitEmptyText.setText(RELOADING_TEXT);
+    }
+
+    /**
+     * Puts the layout's own texts back on both empty pages after a successful load.
+     */
+    private void restoreEmptyHints() {
+        failedFilterModel = null;
+        saleEmptyText.setText(saleEmptyHint);
+        visitEmptyText.setText(visitEmptyHint);
+    }
+
+    /**
+     * Repeats the failed load with its own model; does nothing if the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (failedFilterModel == null) {
+            return;
+        }
+        loadGoodsData(failedFilterModel);
+    }
+
     //加载商品数据
-    public void loadGoodsData(HotShopAndGoodsFilterModel filterModel) {
+    public void loadGoodsData(final HotShopAndGoodsFilterModel filterModel) {
+        // Only a load that follows a failure changes the page texts; before the first load the
+        // views may not exist yet.
+        if (failedFilterModel != null) {
+            showReloadingText();
+        }
         // Both result lists are emptied before the request, not when the response arrives. Each
         // adapter is notified at once so its rows match the emptied list.
         if (saleGoodsResults != null && !saleGoodsResults.isEmpty()) {
@@ -156,10 +220,7 @@
                         // The refresh header is stopped first on both paths, so even a failed or
                         // discarded response ends the pull animation.
                         ptrFrameLayout.refreshComplete();
-                        saleEmptyText.setVisibility(View.VISIBLE);
-                        saleRecyclerView.setVisibility(View.GONE);
-                        visitEmptyText.setVisibility(View.VISIBLE);
-                        visitRecyclerView.setVisibility(View.GONE);
+                        showLoadFailedPages(filterModel);
                     }
 
                     @Override
@@ -175,6 +236,8 @@
                         // Only a return flag of exactly "Y" counts as success; a null response or
                         // any other flag goes to the else branch and shows both empty pages.
                         if (response != null && "Y".equals(response.getReturnFlag())) {
+                            // An empty list now means no goods, not a failed load.
+                            restoreEmptyHints();
                             // The raw lists are kept in fields so the filter popups can rebuild
                             // their rows later without fetching again.
                             sellWellProductList = response.getSellWellProductList();
@@ -269,11 +332,8 @@
                                 showGravityToast(message);
                             }
                             // Both lists were cleared when the request started, so the empty pages
-                            // are shown here for both.
-                            saleEmptyText.setVisibility(View.VISIBLE);
-                            saleRecyclerView.setVisibility(View.GONE);
-                            visitEmptyText.setVisibility(View.VISIBLE);
-                            visitRecyclerView.setVisibility(View.GONE);
+                            // are shown here for both, with the same retry as after a net error.
+                            showLoadFailedPages(filterModel);
                         }
                     }
                 });
@@ -540,6 +600,14 @@
         saleTypeText.setOnClickListener(this);
         saleEmptyText.setOnClickListener(this);
         visitEmptyText.setOnClickListener(this);
+        // The layout's texts are read before any other text is set, so that a successful load can
+        // put them back.
+        saleEmptyHint = saleEmptyText.getText();
+        visitEmptyHint = visitEmptyText.getText();
+        // A view rebuilt after a failed load offers the retry again.
+        if (failedFilterModel != null) {
+            showLoadFailedPages(failedFilterModel);
+        }
     }
 
     @Override
@@ -570,9 +638,11 @@
                 }
                 break;
             }
-            // A tap on the visit empty page does nothing, and the sale empty page falls through to
-            // default, which also does nothing.
+            // A tap on either empty page repeats the last load if it failed; after a successful
+            // load without goods it does nothing.
+            case R.id.txt_goods_sale_empty:
             case R.id.txt_goods_visit_empty: {
+                retryFailedLoad();
                 break;
             }
             default:
